All three card bodies repeat the same block of code, word for word. It checks the scope for null, reads the hash, locals and composed modifier, calls composer.Z(), picks k(factory) or j0(), and makes the five z0.p_2 calls. Any fix to that sequence has to be made three times, and one copy can easily drift out of step with the others. I want that shared sequence, and the shared argument handling, written once, with only the real differences left in each kind. Every kind must keep emitting exactly what it emits today, in the same order.

Today each of the three branches of h does the same setup. It casts scopeArg to z.r_2, casts composerArg to f0_2 and unboxes changedArg. It then runs Intrinsics.checkNotNullParameter on the scope and tests composer.O(flags & 1, (flags & 0x11) != 16). Inside that guard, each branch builds its own modifier and measure value. After that, all three repeat one fifteen-line run that opens the node: Long.hashCode(composer.T), composer.l(), q1.a_2.c(modifier, composer), the q2.f_2.b factory, composer.Z(), the composer.S choice between k(factory) and j0(), and the five z0.p_2 calls in a fixed order. Only then do the branches differ again, in the texts, icon and spacers they emit, before each ends with composer.p(true).

The comments in the file stress that this order matters. The k(factory)/j0() choice must come after Z() and before the z0.p_2 calls, and the hash, locals and composed modifier go out in a set sequence. The file holds that rule in three places, and nothing but care keeps the three in step. If someone edits kind 0 and forgets the default branch, the cards drift apart quietly, because nothing in the code makes the copies agree.

The same applies to the argument handling. The casts and the null check are written three times. The comment on the first copy says a null scope throws before the composer is touched. That is true of every branch, but the file only says so once, next to one copy.

I want the node-opening sequence to live in one private static method that takes the measure value, the uncomposed modifier and the composer. It reads the hash, then the locals, then composes the modifier, then calls Z(), makes the S-dependent call, and makes the five z0.p_2 calls. That is exactly the order the branches use now. Each branch keeps its own modifier and z.p_2.a call, because those really do differ: companion with 18 and q1.b_2.r with 0 for kind 0; f1_2.c with 10, z.i.e and 54 for kind 1; the padded full-width modifier with z.i.c and 48 for the default. Each branch then hands those two values to the shared method and goes on emitting its children.

I also move the casts and the scope check above the switch. They do not depend on kind, and every branch runs them in the same order: scope cast, composer cast, Integer unbox, null check. Running them once before the switch gives the same sequence for every kind. It also removes the nested declarations of scope, composer and flags, which would otherwise clash with the outer ones in a Java switch.

The obvious further step is to hoist the composer.O guard and its composer.R() else-branch out of the switch too. I leave the guard in each branch on purpose. Removing it would leave every branch body one level too deep, and re-indenting three bodies of text calls would make the change much harder to read for no gain. The guard is a single line per branch, it does not encode the fragile ordering, and R() is one call. Duplicating that is far less risky than duplicating the node-opening run.

I also do not fold composer.p(true) into the shared method. The children have to be emitted between opening and closing, and the branches build them very differently: two texts, an icon plus a text, or a formatted title plus a styled subtitle. Passing the children in as a callback would turn plain sequential code into lambdas for one closing call. So the method opens the node and each branch still closes it. I reword the comment about p(true) so it points at the shared method rather than at a Z() the branch no longer calls itself. I also update the header comment, which says each branch first requires a non-null scope. After the change that check happens once, before the kind is chosen.

Evaluation order is the main edge case. In kind 0, q1.n_2.b and z.c_2.o(companion, 18) run before z.p_2.a(..., composer, 0), and only after that is composer.T read. The shared method is called after the branch has computed measure, so the composer still sees z.p_2.a first, then T, then l(), then q1.a_2.c. The same holds for kind 1 and the default branch. The modifier argument is the same object each branch passed to q1.a_2.c before: fill, sized and padded respectively.

The hash is still computed from the long composer.T with Long.hashCode and passed to z0.p_2.D with q2.f_2.f as an int. The factory is still q2.f_2.b, read right before Z(). z0.p_2.z(composer, q2.f_2.g) still sits between the hash call and the q2.f_2.c call. Because the method is static and takes the composer explicitly, it cannot reach title or subtitle by accident, and it does the same thing for every kind.

Consider new InfoCardContent(0, "Hours", "9 to 5") called with a null scope. Today case 0 casts, unboxes the flags, and throws from checkNotNullParameter before composer.O is reached. After the change the same casts and the same throw happen above the switch, and composer is still untouched. Now take new InfoCardContent(2, "1200", "Reviews") with a real scope and flags of 16. Then (flags & 0x11) != 16 is false and flags & 1 is 0, so composer.O(0, false) decides. If it returns false, both versions call only composer.R() and return Unit.INSTANCE. If it returns true, both versions compute the padded modifier and the 48 measure value, open the node in the same order, show wd.e_2.X("1200") above "Reviews", and close with p(true).

Callers are not affected. The business screen builds kind 2, the search composables build kind 1 and BusinessUiKt builds kind 0, always through the public three-argument constructor. They only ever see h through dc.f_2. The constructor, the public fields and the signature of h stay as they are. The new method is private, so nothing outside the class can come to depend on it.

Any value of kind other than 0 and 1 still falls through to the default branch, so an unexpected kind still renders the formatted title card as before. The cast failures are unchanged too: a wrong composer type still fails with a ClassCastException and a null changedArg still fails on unboxing. They just occur before the switch rather than at the top of each case, and that makes no observable difference because nothing runs in between.

A test should record the calls made on a fake composer for each of the three kinds and compare them with the old sequence. The expected sequence is z.p_2.a, then the T read, l(), q1.a_2.c, Z(), then k or j0 depending on S, then the five z0.p_2 calls, then the children, then p(true). It should also check that a null scope throws for every kind, including one such as 7 that falls to the default, with no composer call recorded. A third case should check that a false guard records only O and R.

@@ -1,9 +1,10 @@
 /*
  * Draws one of three card bodies from a title and a subtitle when h is called with a scope, a
- * composer and an Integer of flags. Each branch first requires a non-null scope, then either emits
- * its content or only calls composer.R(). The emit path always runs in the same order:
- * composer.Z(), then k(factory) or j0() depending on composer.S, then five z0.p_2 calls carrying
- * the measure value, locals, hash and composed modifier, then the children, and finally
+ * composer and an Integer of flags. A non-null scope is required once, before the kind is chosen;
+ * each branch then either emits its content or only calls composer.R(). Every emit path opens its
+ * node through one shared routine, so the order is always the same: composer.Z(), then k(factory)
+ * or j0() depending on composer.S, then five z0.p_2 calls carrying the measure value, locals, hash
+ * and composed modifier, then the children, and finally
  * composer.p(true). Kind 0 stacks two texts, kind 1 puts a category icon before the subtitle, and
  * any other kind shows a reformatted title above the subtitle.
  */
@@ -37,41 +38,22 @@
 
     @Override
     public final Object h(Object scopeArg, Object composerArg, Object changedArg) {
+        z.r_2 scope = (z.r_2) scopeArg;
+        f0_2 composer = (f0_2) composerArg;
+        int flags = (Integer) changedArg;
+        // A null scope throws here, before the composer is touched and before any kind is chosen,
+        // even though no branch uses the scope after the check.
+        Intrinsics.checkNotNullParameter(scope, "$this$Card");
         switch (kind) {
             case 0:
                 {
-                    z.r_2 scope = (z.r_2) scopeArg;
-                    f0_2 composer = (f0_2) composerArg;
-                    int flags = (Integer) changedArg;
-                    // A null scope throws here, before the composer is touched, even though this
-                    // branch never uses the scope after the check.
-                    Intrinsics.checkNotNullParameter(scope, "$this$Card");
                     if (composer.O(flags & 1, (flags & 0x11) != 16)) {
                         q1.n_2 companion = q1.n_2.b;
                         q1.q_2 fill = z.c_2.o(companion, 18);
                         z.q_2 measure = z.p_2.a(z.i.c, q1.b_2.r, composer, 0);
-                        // The hash is read from the long composer.T and handed on later together
-                        // with q2.f_2.f.
-                        int hashCode = Long.hashCode(composer.T);
-                        j1_2 locals = composer.l();
-                        q1.q_2 composed = q1.a_2.c(fill, composer);
-                        q2.z_2 factory = q2.f_2.b;
-                        composer.Z();
-                        // Exactly one of k(factory) and j0() runs, chosen by composer.S, and it
-                        // must come after Z() and before the z0.p_2 calls below.
-                        if (composer.S) {
-                            composer.k(factory);
-                        } else {
-                            composer.j0();
-                        }
-                        // These calls pass the measure value, locals, hash and composed modifier
-                        // in a fixed order; the composed modifier comes from fill through q1.a_2.c
-                        // with the same composer.
-                        z0.p_2.D(q2.f_2.e, measure, composer);
-                        z0.p_2.D(q2.f_2.d, locals, composer);
-                        z0.p_2.D(q2.f_2.f, hashCode, composer);
-                        z0.p_2.z(composer, q2.f_2.g);
-                        z0.p_2.D(q2.f_2.c, composed, composer);
+                        // The measure value is computed first; emitNode then composes fill with
+                        // the same composer and opens the node in the fixed order.
+                        emitNode(measure, fill, composer);
                         j2_2 typoLocal = n5_2.a;
                         // Both colours come from the value read through n5_2.a: field h for the
                         // title and field k for the subtitle. The subtitle's size is field s of
@@ -82,8 +64,8 @@
                         o0_2 subColor = ((m5_2) composer.j(typoLocal)).k;
                         long subSize = ((w0.o0_2) composer.j(p0_2.a)).s;
                         h5_2.b(this.subtitle, null, subSize, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, subColor, composer, 0, 0, 131066);
-                        // Every emit branch in this file ends with p(true) to match the
-                        // composer.Z() that began it.
+                        // Every emit branch in this file ends with p(true) to close the node that
+                        // emitNode opened with composer.Z().
                         composer.p(true);
                     } else {
                         // When the guard is false, nothing is emitted and only R() is called.
@@ -93,31 +75,13 @@
                 }
             case 1:
                 {
-                    z.r_2 scope = (z.r_2) scopeArg;
-                    f0_2 composer = (f0_2) composerArg;
-                    int flags = (Integer) changedArg;
-                    Intrinsics.checkNotNullParameter(scope, "$this$Card");
                     if (composer.O(flags & 1, (flags & 0x11) != 16)) {
                         // Unlike kind 0, this branch starts from f1_2.c rather than the companion,
                         // and it passes q1.b_2.s and 54 into z.p_2.a.
                         q1.q_2 sized = z.c_2.o(f1_2.c, 10);
                         q1.g_2 horizontal = q1.b_2.s;
                         z.q_2 measure = z.p_2.a(z.i.e, horizontal, composer, 54);
-                        int hashCode = Long.hashCode(composer.T);
-                        j1_2 locals = composer.l();
-                        q1.q_2 composed = q1.a_2.c(sized, composer);
-                        q2.z_2 factory = q2.f_2.b;
-                        composer.Z();
-                        if (composer.S) {
-                            composer.k(factory);
-                        } else {
-                            composer.j0();
-                        }
-                        z0.p_2.D(q2.f_2.e, measure, composer);
-                        z0.p_2.D(q2.f_2.d, locals, composer);
-                        z0.p_2.D(q2.f_2.f, hashCode, composer);
-                        z0.p_2.z(composer, q2.f_2.g);
-                        z0.p_2.D(q2.f_2.c, composed, composer);
+                        emitNode(measure, sized, composer);
                         String titleText = title;
                         String subtitleText = this.subtitle;
                         // Both strings go to CategoryIcon with 46 and 384; the subtitle is then
@@ -138,10 +102,6 @@
                 }
             default:
                 {
-                    z.r_2 scope = (z.r_2) scopeArg;
-                    f0_2 composer = (f0_2) composerArg;
-                    int flags = (Integer) changedArg;
-                    Intrinsics.checkNotNullParameter(scope, "$this$Card");
                     if (composer.O(flags & 1, (flags & 0x11) != 16)) {
                         q1.n_2 companion = q1.n_2.b;
                         // The default branch applies f1_2.c with 1.0F to the companion, then
@@ -149,21 +109,7 @@
                         q1.q_2 padded = z.c_2.p(f1_2.c(companion, 1.0F), 14, 16);
                         q1.g_2 horizontal = q1.b_2.s;
                         z.q_2 measure = z.p_2.a(z.i.c, horizontal, composer, 48);
-                        int hashCode = Long.hashCode(composer.T);
-                        j1_2 locals = composer.l();
-                        q1.q_2 composed = q1.a_2.c(padded, composer);
-                        q2.z_2 factory = q2.f_2.b;
-                        composer.Z();
-                        if (composer.S) {
-                            composer.k(factory);
-                        } else {
-                            composer.j0();
-                        }
-                        z0.p_2.D(q2.f_2.e, measure, composer);
-                        z0.p_2.D(q2.f_2.d, locals, composer);
-                        z0.p_2.D(q2.f_2.f, hashCode, composer);
-                        z0.p_2.z(composer, q2.f_2.g);
-                        z0.p_2.D(q2.f_2.c, composed, composer);
+                        emitNode(measure, padded, composer);
                         // Only the result of wd.e_2.X(title) is displayed here; the raw title is
                         // not shown in this branch.
                         String formattedTitle = wd.e_2.X(title);
@@ -188,4 +134,27 @@
                 }
         }
     }
+
+    // Opens one layout node for a card body. The hash is read from the long composer.T, then the
+    // locals, then the modifier is composed with the same composer. After composer.Z(), exactly one
+    // of k(factory) and j0() runs, chosen by composer.S, and only then do the z0.p_2 calls pass the
+    // measure value, locals, hash and composed modifier in their fixed order. The caller emits the
+    // children and closes the node with composer.p(true).
+    private static void emitNode(z.q_2 measure, q1.q_2 modifier, f0_2 composer) {
+        int hashCode = Long.hashCode(composer.T);
+        j1_2 locals = composer.l();
+        q1.q_2 composed = q1.a_2.c(modifier, composer);
+        q2.z_2 factory = q2.f_2.b;
+        composer.Z();
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.j0();
+        }
+        z0.p_2.D(q2.f_2.e, measure, composer);
+        z0.p_2.D(q2.f_2.d, locals, composer);
+        z0.p_2.D(q2.f_2.f, hashCode, composer);
+        z0.p_2.z(composer, q2.f_2.g);
+        z0.p_2.D(q2.f_2.c, composed, composer);
+    }
 }
